Scrolling the withdrawal records does far more work than it needs to. Each time the sticky month header is requested, the screen inflates a fresh row layout, fills it in again and steps back through the records to find the month's summary, even when the same month is still in view. The cost grows with the number of records in a month and lands on the main thread during scrolling. Make a repeated header request cheap and independent of month length. The header shown, the month the date picker opens at and paging must all stay as they are.

The work that matters here is in getHeaderView, the callback that StickyHeaderDecoration uses to obtain the header for a position. An item decoration of this sort probably asks for its header on every drawn frame, so whatever the callback does is repeated many times during one fling. It has to be treated as a hot path on the main thread.

At present the callback does three things on each call. It clamps the position, walks backwards one item at a time until it meets an item whose summary is not null, and then inflates a new WithdrawRecordBinding and binds the summary into it. The inflation is the heaviest of these, because it parses the layout and builds a whole row of views that are discarded as soon as the next request arrives. Nothing is kept between calls, so scrolling within a single month rebuilds an identical header each time.

The walk is cheaper per step, but its length depends on the data. Take the items summary, record, record, summary, record. For position 2 the loop checks positions 2, 1 and 0 before it finds the summary. For a month with one summary at position 0 and 300 records after it, a request for position 300 makes 301 checks, and the next request makes about as many again.

I want to remove both costs. For the view, I keep one header binding in stickyHeader, inflate it on the first request that finds a summary, and return its root from then on. Next to it I keep stickySummary, the summary last bound into that view, and call bindItem only when the summary found is a different object. Staying inside one month then costs no inflation and no binding, and crossing into another month costs one bind.

I compare summaries by identity and not by equality. Identity is the cheapest check, and it errs in the safe direction: when the list is reloaded, the response probably yields new summary objects, so the header is bound again even if the month is the same. Comparing the month number or the time would be riskier, because a refreshed summary can carry a different expends total for the same month, and the header would then show the old amount.

For the lookup, I considered remembering the last summary position found and starting from there. That helps only while the position moves within one month, and scrolling back up past a summary would need the walk again. Keeping the positions of all summary rows in summaryPositions is simpler to reason about. The list is in ascending order by construction, so the nearest summary at or before a position is a binary search, and its cost depends on the number of months loaded rather than the number of records.

The search relies on how binarySearch reports a miss, which is minus the insertion point, minus one. With the five items above, summaryPositions holds 0 and 3. For position 2 the insertion point is 1, so the result is -2, the index becomes 0 and the summary position is 0, the same answer the walk gives. For position 4 the insertion point is 2, the result is -3, the index becomes 1 and the summary position is 3. For position 3 the search hits directly and also gives 3.

The edge cases have to come out as they do today. With an empty list the clamped position is -1, the search yields index -1, and getOrElse turns that into -1, so the callback returns null. The same happens when the first records have no summary before them, because no recorded position is small enough. A month whose summary is absent from the response gets no row of its own, so both the walk and the search fall back to the previous month's summary.

The positions must stay in step with the adapter. While a page is being built, a summary lands at the current adapter size plus the number of new items already collected, so I record that sum just before the summary goes into newItems. If 5 items are already shown and the next page begins with one record of the same month, the following summary is recorded at 5 plus 1, which is 6. This rests on the adapter receiving the page only after it is fully built and appending it at the end, which is probably so and worth confirming. On a reset, initFetchList clears the positions right beside adapter.clearItems. The clamp to the last item also means that a position beyond the current list can never be returned.

One assignment must not be skipped along with the binding. pickedTime is written on every successful request today, and initFetchList sets it to endAt on a reset, so the date picker depends on the next header request to bring it back to the month in view. I therefore leave that assignment outside the identity check. It costs one field write, and the picker keeps opening at the month that the header shows.

Returning the same view repeatedly asks something of StickyHeaderDecoration. It should measure and lay out the header whenever it receives it, and it should not hold headers for two months at once. The first is likely, since today every view it gets is freshly inflated and has no size yet. The second still has to be checked, because a decoration that kept an older header on screen would see its text change when the shared view is bound to another month.

A test should compare the position found with that of a plain backward walk, for every position in a few lists: empty, a single month, several months, and one that starts with records lacking a summary. It should also load a second page that continues a month and then starts another, so that the offset is pinned down. A further check should request a header twice within one month and expect the same view, then request one in another month and expect its date and expends. The last case is a reset followed by a reload, where the header must show the new summary and pickedTime must match its time.

@@ -6,7 +6,8 @@
  * fetchList calls the withdraw history API with a cursor and endAt in seconds, and tags records
  * and summaries with a yyyyMM number to insert headers. A month picked in the date panel reaches
  * the observer of the view model's selectedMonth, which moves endAt to that month's end and
- * restarts paging.
+ * restarts paging. The positions of the summary rows are kept beside the list and one header view
+ * is reused, because the sticky header is requested again and again while scrolling.
  */
 package com.dormelor.app.withdraw
 
@@ -72,6 +73,22 @@
      */
     private var requestGeneration = 0
 
+    /**
+     * Adapter positions of the summary items in ascending order, so the summary heading any
+     * position can be found without walking through the records. Filled as pages are built and
+     * cleared together with the list.
+     */
+    private val summaryPositions = mutableListOf<Int>()
+    /**
+     * The one view used for the sticky header; inflated on the first request that finds a summary.
+     */
+    private var stickyHeader: WithdrawRecordBinding? = null
+    /**
+     * Summary currently bound into stickyHeader. Compared by identity, so a reloaded summary of
+     * the same month is bound again.
+     */
+    private var stickySummary: WalletJournalSummary? = null
+
     private val viewModel: WalletJournalViewModel by viewModels()
 
     private val adapter: WithdrawAdapter by lazy { WithdrawAdapter() }
@@ -93,22 +110,24 @@
         binding.recyclerView.addItemDecoration(StickyHeaderDecoration(object :
             StickyHeaderDecoration.SectionCallback {
             override fun getHeaderView(parent: RecyclerView, position: Int): View? {
-                // Clamps the position to the last item; with an empty list p becomes -1, the loop
-                // is skipped and no header is drawn.
-                var p = position
-                if (p >= adapter.items.size) p = adapter.items.size - 1
-                // Walks back to the nearest summary item, which heads the month holding the
-                // position: with items [S, R, R, S, R], position 2 finds the summary at 0.
-                while (p > -1) {
-                    if (adapter.items[p].summary != null) {
-                        val headerBinding = WithdrawRecordBinding.inflate(layoutInflater, parent, false)
-                        bindItem(adapter.items[p], headerBinding)
-                        pickedTime = adapter.items[p].summary?.time?.toLong() ?: 0L
-                        return headerBinding.root
-                    }
-                    p -= 1
-                }
-                return null
+                // Clamps the position to the last item; with an empty list it becomes -1, no
+                // summary is found and no header is drawn.
+                val summaryPosition =
+                    findSummaryPosition(minOf(position, adapter.items.size - 1))
+                if (summaryPosition < 0) return null
+
+                val item = adapter.items[summaryPosition]
+                val header = stickyHeader
+                    ?: WithdrawRecordBinding.inflate(layoutInflater, parent, false)
+                        .also { stickyHeader = it }
+                // Binds only when another summary comes into view.
+                if (stickySummary !== item.summary) {
+                    bindItem(item, header)
+                    stickySummary = item.summary
+                }
+                // Set on every request, since a reset overwrites it with endAt.
+                pickedTime = item.summary?.time?.toLong() ?: 0L
+                return header.root
             }
 
             override fun isHeaderPosition(position: Int): Boolean {
@@ -175,6 +194,9 @@
                                 val summary =
                                     result.aggs?.firstOrNull { it._dateNum == record._dateNum }
                                 if (summary != null) {
+                                    // The page goes after the items already shown, so this is
+                                    // the position the summary will have in the adapter.
+                                    summaryPositions.add(adapter.items.size + newItems.size)
                                     newItems.add(WithdrawJournalDataItem(summary = summary))
                                 }
                             }
@@ -230,6 +252,7 @@
         // Order matters: the list and paging state are cleared and the generation is bumped before
         // fetchList runs, so a request still running for the old range cannot add its page.
         adapter.clearItems()
+        summaryPositions.clear()
         binding.tvDate.text = formatDate(endAt * 1000, "yyyy-MM")
         binding.layoutEmptyDateSelect.alpha = 1f
         requestGeneration++
@@ -269,6 +292,18 @@
             maxMsTimestamp = System.currentTimeMillis(),
         )
         panel.show(supportFragmentManager, "WalletDateSelectPanel")
+    }
+
+    /**
+     * Returns the position of the nearest summary item at or before the given position, or -1 if
+     * there is none: with items [S, R, R, S, R], position 2 gives 0 and position 4 gives 3.
+     */
+    private fun findSummaryPosition(position: Int): Int {
+        val found = summaryPositions.binarySearch(position)
+        // A miss is reported as -(insertion point) - 1; the summary wanted is the one just before
+        // the insertion point.
+        val index = if (found >= 0) found else -found - 2
+        return summaryPositions.getOrElse(index) { -1 }
     }
 
     private fun bindRecordRow(
